A withdrawal submitted through WalletManager.submitWithdraw can be answered at any time, including after the user has left the app. On SUCCESS, WithdrawHandler tries to show the success dialog at once, even if the activity has already saved its state and cannot accept a new fragment. The user then risks a crash, or never sees the confirmation of a payout that went through. The dialog should appear immediately when the activity can show it, and otherwise when the user returns to that activity. The displayed amount, the items confirmed without a submission and the novice task event should keep working as they do now.

The handler confirms a withdrawal in two places. An item whose flag is null is confirmed on the spot, while any other item goes through WalletManager.submitWithdraw and is confirmed in onWithdrawItemError when the code is WithdrawErrorCode.SUCCESS. Both places build the dialog with createWithdrawSuccessDialog, take activity.supportFragmentManager and pass both to DialogShower.showDialog straight away. Neither asks whether the fragment manager can still accept a dialog.

That is mostly harmless for the flagless item, because it is confirmed within the same call that received the activity. The submitted item is different, because its callback keeps hold of the activity and runs whenever the answer arrives. If the user has pressed Home by then, the fragment manager has saved its state. An ordinary fragment commit throws IllegalStateException in that condition. DialogShower probably ends in such a commit, although that still has to be checked; if it swallows the failure instead, the user simply gets no confirmation.

I want one function, showSuccessDialog, that both places call with the activity and the item. The two places already compute the same amount and make the same showDialog call, so keeping them separate would mean writing the waiting rule twice. The amount is still item.cash divided by TaskManager.getProgress() and passed through roundFloat(1). I compute it before any waiting, so a later change in the progress value cannot alter what the user is told about this withdrawal.

The waiting itself goes into whenFragmentsReady. It checks FragmentManager.isStateSaved, which is the same condition that makes an ordinary commit fail. If the state is not saved, the action runs immediately, as today. If it is saved, a LifecycleEventObserver is added to the activity's lifecycle, and it runs the action on the next ON_RESUME. The observer removes itself before it runs the action, so later pauses and resumes cannot show the same dialog again.

I considered simply skipping the dialog when the state is saved. That avoids the exception, but it hides a successful payout from the user, which is the worse half of the problem. Testing for a resumed lifecycle instead of isStateSaved would also delay the dialog in cases where it can be shown now, for example while the activity is only paused, so I prefer the narrower condition.

Threads need some care. Lifecycle observers have to be registered on the main thread, and the WithdrawItemCallback signature says nothing about where the answer is delivered. I therefore wrap the check in activity.runOnUiThread, which runs its block immediately when it is already on the main thread. If the answer does come from a background thread, the dialog is posted to the main thread, and the code after the call may run before the dialog appears. That code only deals with the TaskRequest for isFakeNovice items and does not use the dialog. It should not wait for the user's return either, so I leave it outside the deferred action.

Take a submitted item whose cash divided by the progress value is 2.5, so that the dialog should presumably read 2.5. If the answer arrives while the activity is in front, isStateSaved is false and the dialog appears at once, both now and afterwards. If it arrives after the user has pressed Home, isStateSaved is true. The present code calls showDialog anyway and risks the exception, whereas the new code registers the observer and shows the same 2.5 when the user comes back.

One limit remains. If the activity is destroyed before it resumes, for instance because the user finishes it or a configuration change recreates it, its lifecycle never delivers another ON_RESUME and the dialog is dropped. Carrying the confirmation over to a new activity instance would need state stored outside this handler, which is a larger step than this need justifies. The comment above the flagless branch says such items are confirmed directly; since their dialog now follows the same waiting rule, I reword it to say that they are confirmed without a submission.

A test should deliver SUCCESS to a resumed activity and expect the dialog immediately. It should then deliver SUCCESS to a stopped activity whose state is saved, expect no dialog and no exception, resume the activity and expect exactly one dialog with the same amount. A second pause and resume should add no further dialog. It is also worth checking that the handling for isFakeNovice items runs while the dialog is still waiting, and that a destroyed activity never gets one.

@@ -17,6 +17,10 @@
 import storage.StorageHelper
 import util.StringDecoder
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
@@ -33,7 +37,7 @@
             return
         }
 
-        // Items without a flag are counted, removed from the local database and confirmed directly
+        // Items without a flag are counted, removed from the local database and confirmed without a submission
         if (withdrawItem.flag == null)
         {
             WalletManager.configFlow.value++
@@ -42,20 +46,14 @@
             LifecycleScopeHelper.getLifecycleScope("", "", owner, owner).launch(Dispatchers.IO) {
                 WithdrawItemDB.dao.delete(withdrawItem)
             }
-            val withdrawSuccessDialog = createWithdrawSuccessDialog((withdrawItem.cash / TaskManager.getProgress()).roundFloat(1).toString())
-            val manager = activity.supportFragmentManager
-            DialogShower.showDialog("", "", manager, "", "", withdrawSuccessDialog, manager)
+            showSuccessDialog(activity, withdrawItem)
         } else {
             WalletManager.submitWithdraw(withdrawItem, object : WithdrawItemCallback {
                 override fun onWithdrawItemError(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
                     EventTracker.instance.trackClose(StringDecoder.decode("", ""))
                     when (withdrawErrorCode) {
                         WithdrawErrorCode.SUCCESS -> {
-                            val withdrawSuccessDialog = createWithdrawSuccessDialog(
-                                (withdrawItemData.cash / TaskManager.getProgress()).roundFloat(1).toString()
-                            )
-                            val fragmentManager = activity.supportFragmentManager
-                            DialogShower.showDialog("", "", fragmentManager, "", "", withdrawSuccessDialog, fragmentManager)
+                            showSuccessDialog(activity, withdrawItemData)
                             if (withdrawItem.isFakeNovice) {
                                 val taskRequest = TaskRequest("", 0, false, null)
                                 ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
@@ -72,4 +70,35 @@
             })
         }
     }
+
+    // The amount is fixed here, even if the dialog itself has to wait for the user to return
+    private fun showSuccessDialog(activity: FragmentActivity, item: WithdrawItem) {
+        val amount = (item.cash / TaskManager.getProgress()).roundFloat(1).toString()
+        whenFragmentsReady(activity) { manager ->
+            val withdrawSuccessDialog = createWithdrawSuccessDialog(amount)
+            DialogShower.showDialog("", "", manager, "", "", withdrawSuccessDialog, manager)
+        }
+    }
+
+    /**
+     * Runs [action] at once if [activity] can show fragments, otherwise on its next resume.
+     * If the activity is destroyed before that, [action] is dropped.
+     */
+    private fun whenFragmentsReady(activity: FragmentActivity, action: (FragmentManager) -> Unit) {
+        activity.runOnUiThread {
+            val manager = activity.supportFragmentManager
+            if (!manager.isStateSaved) {
+                action(manager)
+                return@runOnUiThread
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        action(manager)
+                    }
+                }
+            })
+        }
+    }
 }
